The practice car list always sizes each card's image for exactly two cards per row: the width is the usable screen width halved, and nothing lets the screen choose otherwise. A screen that wants a denser grid on a wide device, or a single full-width card, gets images that don't fit. The adapter should let its user choose the number of cards per row, both when it is created and later. The current two-column sizing must stay the default so the existing car screen keeps looking the same. Values below one should be refused.

In `convert` the image width comes from `(ScreenUtils.getScreenWidth(context) - 10 - ScreenUtils.dip2px(context, 40)) / 2`, and the height is two thirds of that width. The overlay `imgstate` shares the same `LayoutParams` object. The divisor 2 is the number of cards per row, written straight into the formula. Nothing else in the adapter knows about columns, so any screen that puts these rows into a grid with a different span gets images that are too wide or too narrow. The class header comment also states the sizing as a fixed fact, the same as in `PracticeCarAdapter`.

The fix is to make the column count a field of the adapter. It defaults to two, can be given through an extra constructor argument, and can be changed later through a setter. The sizing line then divides by that field. The car activity builds the adapter with the three-argument constructor, so that constructor stays and keeps its behaviour. The new four-argument constructor delegates to it and then applies the count.

Another option is to read the span from the RecyclerView's layout manager inside `convert`. But the adapter holds no reference of its own to the RecyclerView, and `convert` only gets the holder and the item. Reaching for the parent on every bind would tie the adapter to one layout manager type. An explicit value set by whoever builds the grid is simpler and easier to predict. The caller must keep the grid's span and this value in step, and I will say so in the setter's comment.

I also considered making the subtracted margin (10 px plus 40 dp) configurable. That would be a separate concern, and the margin belongs to the layout, not to the column count. I leave that expression untouched, so with more columns the reserved space is still split the same way. That matches the current formula at two columns.

For edge cases, a count of zero would divide by zero in `convert`, and a negative count would produce a negative width. Both the constructor and the setter go through one private check that throws `IllegalArgumentException` for values below one. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get re-measured; without that, the visible cards would keep their old size until they were recycled. A getter exposes the current value so the caller can set the layout manager span from it. The header comment is updated to say the sizing follows the configured column count, two by default.

Two examples. Take a 1080 px wide screen where `dip2px(context, 40)` returns 120. Today the width is (1080 - 10 - 120) / 2 = 475 and the height is 475 * 2 / 3 = 316. With the default count the new code gives exactly the same numbers. With a count of three the width becomes 950 / 3 = 316 and the height 632 / 3 = 210, in integer arithmetic. A count of one gives a 950 px wide, 633 px tall card.

A test should pin down several things. The default sizing matches the old formula. The four-argument constructor and the setter both change the divisor. Zero and negative values throw. Calling the setter with the current value does not trigger a refresh, while a different value does. The existing call site needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders PracticeCarBean cars through BaseQuickAdapter, which calls convert for each item with
  * its BaseViewHolder. The constructor installs a CustomLoadMoreView as the load-more footer. Each
- * row gets the same image sizing as PracticeCarAdapter, a title, a price in units of 10,000 and,
+ * row gets an image sized for the configured number of columns (two by default, matching
+ * PracticeCarAdapter), a title, a price in units of 10,000 and,
  * for items in state 2, an is_chushou overlay.
  */
 package com.galrira.pocket.adapter;
@@ -27,12 +28,43 @@
 import java.util.List;
 
 public class PracticeCarNewAdapter extends BaseQuickAdapter<PracticeCarBean, BaseViewHolder> {
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private Context context;
+    // Number of cards per row; the image width is the usable screen width divided by it.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PracticeCarNewAdapter(int layoutResId, @Nullable List<PracticeCarBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    public PracticeCarNewAdapter(int layoutResId, @Nullable List<PracticeCarBean> data, Context context, int spanCount) {
+        this(layoutResId, data, context);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets how many cards share one row. Keep it equal to the span of the grid showing this adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
     @Override
@@ -42,7 +74,7 @@
         TextView content = helper.getView(R.id.content);
         TextView price = helper.getView(R.id.price);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - 10 - ScreenUtils.dip2px(context, 40)) / 2;
+        layoutParams.width = (ScreenUtils.getScreenWidth(context) - 10 - ScreenUtils.dip2px(context, 40)) / spanCount;
         layoutParams.height = layoutParams.width * 2 / 3;
         img.setLayoutParams(layoutParams);
         // The overlay shares the image's LayoutParams object, so both take the computed width and
